CallPhoneDialog lets a caller choose its title, but not the phone number it shows and dials, so it only works for one fixed number. Callers should be able to supply their own number before showing the dialog. Callers that supply none, or a blank one, must keep the present number.

The dialog has a configurable title, held in mTitle and changed through setTitle, but there is no counterpart for the number. The confirm button dials whatever text phoneTxt holds, and the class offers no setter for that text. The default number probably comes from the layout. A screen that wants the user to call someone else, for example a clinic, therefore cannot reuse this dialog, even though its title can already be adapted.

I follow the pattern of mTitle: a private field, a setter, and a copy into the view during initialization. The confirm listener already reads phoneTxt.text, so writing the number into phoneTxt is enough, and the shown and dialled numbers cannot differ. Passing the field directly to call would create a second source for the same value. I also avoid a constructor parameter, because callers create the dialog with CallPhoneDialog() and a fragment needs its empty constructor when the system recreates it.

The field is nullable, with null meaning that phoneTxt keeps its default. The setter turns a blank string into null, because a blank number would show an empty line and open the dialer with nothing useful in it. Some screens keep one dialog instance and show it repeatedly, so passing null must also clear an earlier number. That works for the next show provided the view is created anew each time, which is probably so but still has to be checked. As with the title, the number must be set before show, and a dialog recreated by the system falls back to the default.

Today every confirm dials the default text of phoneTxt. With setPhone("5550100"), phoneTxt shows 5550100 and confirm opens the dialer with tel:5550100. With setPhone("  "), or with no call at all, the default is shown and dialled as before. A test should pin down these cases, plus a number followed by null on the same instance.

@@ -17,6 +17,11 @@
 
     private var cancelAction: (() -> Unit)? = null
     private var mTitle  = "客服电话"
+
+    /**
+     * Number to show and dial, or null to keep the default text of phoneTxt.
+     */
+    private var mPhone: String? = null
 
     /**
      * ACTION_DIAL only fills in the number in the dialer. The user still places the call, so the
@@ -41,6 +46,10 @@
             dismissAllowingStateLoss()
         }
 
+        // confirmTxt dials the text of phoneTxt, so the shown and the dialled number always match.
+        mPhone?.let {
+            binding.phoneTxt.setText(it)
+        }
         binding.confirmTxt.setOnClickListener {
             // The button dismisses first and then dials the number currently shown in phoneTxt.
             dismissAllowingStateLoss()
@@ -79,4 +88,12 @@
         mTitle = title
     }
 
+    /**
+     * Sets the number to show and dial. A null or blank number means the default one.
+     * Like the title, it takes effect only if set before show.
+     */
+    fun setPhone(phone: String?) {
+        mPhone = phone?.takeIf { it.isNotBlank() }
+    }
+
 }
